Password recovery offers four separate calls, one for each pairing of forgotten or changed password with phone number or email address. A caller that holds the kind of contact as a value has to branch over them itself, twice. The calls also step counters shared by all instances, and one reads them to decide whether to return or throw, so their independence is hard to see. Let callers ask for a reset or change a password by passing the contact kind, with the outcome depending only on the arguments. The four existing calls must keep their signatures, endpoints and results.

The four public methods differ along two axes. One is the step of the recovery, asking because the password is forgotten or changing it; the other is the contact, phone number or email address. Today that second axis exists only in the method names. Code that learns at run time which contact the user entered has to translate it into a method choice, and has to do so once for each step.

Each method also carries arithmetic that has nothing to do with the request. They write flowParity from flowCounter, and changePasswordEmailAddress writes flowCounter back from flowParity. Both live in the companion, so every instance shares them. No value from them reaches the service: the only argument ever passed is forgotPassData.

The one place where the counters matter is forgotPasswordEmailAddress. It computes step as flowCounter + 27, returns the Single if step is even, and otherwise dereferences a null and throws. Read on its own, that says an email reset may fail depending on which password was changed earlier in the process, a worrying thing to find in a method that should only forward a body.

So I need to know whether that throw can happen, because dropping it must not change what callers get. flowCounter starts at 1 and flowParity at 0. Every write to flowParity adds an odd number to flowCounter: 35, 121, 45, 25, 27 or 67. The only write to flowCounter adds 47 to flowParity. The modulus 128 is even, so it preserves parity. An odd flowCounter therefore always gives an even flowParity, and an even flowParity always gives an odd flowCounter.

With real values, an email reset on fresh state sets flowParity to 26, gets step 28, stores 28 and returns the Single. If an email password change runs first, flowCounter becomes 47 and flowParity 114; the reset then sets flowParity to 72, gets step 74 and returns again. To throw, step would have to be something like 29, which needs a flowCounter of 2, and no order of calls produces an even value there. The comment saying that odd counter values end in the exception has it backwards too: an odd counter is the safe case.

Concurrency does not open a gap either. The counters are unsynchronised, so two threads can overwrite each other, but each value written has the right parity whichever value was read, and step comes from a single read of flowCounter. The throwing branch is dead, and the counters can go without altering any result.

For the contact choice I want a small nested enum, RecoveryContact, with PHONE_NUMBER and EMAIL_ADDRESS, and two methods that accept it, forgotPassword and changePassword. Each holds one when expression that picks the call on restService. As the when is used as a value over an enum, the compiler demands a branch for every kind, so a third kind added later cannot be forgotten in either step.

I considered a single method that takes the step as well as the contact. The return types argue against it: a forgotten password yields Single<Resource<OTPResponse>> and a change yields Single<Resource<GeneralResponse>>. Merging them would force a looser type and a cast on callers. Two methods, one per step, keep the types exact.

Another option is to work out the contact from the contents of ForgotPassData. I prefer not to: that would put a guess about which field is filled into a class that only forwards, and a body with both or neither filled would have no clear answer. The caller knows which contact the user chose, so it should say so.

The four existing methods have to stay. ForgotPassRepository creates this class without arguments and calls all four by name with a ForgotPassData, using their return types directly. Keeping the names, parameters and types means it needs no change. Their bodies become a forward with the fixed contact kind, so the choice of endpoint is written only once. Moving the repository over to the new methods can wait until something above it carries the contact as a value.

Under the new code, forgotPasswordEmailAddress(data) calls forgotPassword with EMAIL_ADDRESS, which returns restService.forgotPasswordEmailAddress(body = data). The same instance of data goes out and the Single comes back untouched, just as on the return path today. Calling changePasswordEmailAddress beforehand makes no difference, because nothing is left for it to write. Likewise, changePassword with PHONE_NUMBER gives exactly what changePasswordPhoneNumber gives.

The descriptive comment at the top has to follow. It says that each endpoint rewrites companion counters and singles out the method that changes flowCounter, and both statements become false. I want it to say instead that no state is kept between calls and how the two groups of methods relate. The comment beside the counters goes with them, since it warns of an exception that no longer exists in the code.

A test should pin down the routing: for each contact kind and each step, the request reaches the matching endpoint with the given body, and the named method reaches the same one. The crossed case deserves care, because swapping two branches of the same when would still compile. A second test can run an email change followed by an email reset and check that the reset still returns its Single. As restService is created from retrofit inside the class, such tests probably have to observe the HTTP requests rather than pass in a fake service; how easily that can be set up still has to be checked.

@@ -3,9 +3,9 @@
  * Retrofit-created LykaService and returns each Single unchanged. The base class receives a
  * decoded string, two false flags and an isDev flag from comparing a second decoded string with
  * "dev". decode applies the same mix, rotate, reverse and shift passes as the moments data source
- * under the shared StringCipherState lock. Each endpoint rewrites companion counters that every
- * instance shares, and changePasswordEmailAddress is the only method that changes flowCounter,
- * which the others read.
+ * under the shared StringCipherState lock. The endpoint methods keep no state between calls:
+ * forgotPassword and changePassword pick the service call from a RecoveryContact, and the four
+ * methods named after a contact kind forward to those two.
  */
 package com.belsarel.service.repository.onboarding
 
@@ -33,10 +33,19 @@
 
     private val restService = retrofit.create(LykaService::class.java)
 
+    /**
+     * The kind of contact detail a password is recovered by. The service has a separate pair of
+     * endpoints for each kind: one for a forgotten password and one for changing it.
+     */
+    enum class RecoveryContact {
+        /** Recovery by phone number. */
+        PHONE_NUMBER,
+
+        /** Recovery by email address. */
+        EMAIL_ADDRESS
+    }
+
     private companion object Holder {
-        // Shared counters stepped on every call; some parities end in an exception.
-        private var flowCounter = 1
-        private var flowParity = 0
         // Source pool for decode; offset plus length from spec must stay inside it.
         private var encodedChars: CharArray = charArrayOf()
 
@@ -99,41 +108,54 @@
         }
     }
 
+    /**
+     * Sends a forgot-password request to the endpoint for [contact].
+     *
+     * [forgotPassData] is passed on as it is; it is not checked against [contact], so the caller
+     * has to fill in the detail that belongs to the chosen kind.
+     */
+    fun forgotPassword(
+        contact: RecoveryContact,
+        forgotPassData: ForgotPassData
+    ): Single<Resource<OTPResponse>> {
+        return when (contact) {
+            RecoveryContact.PHONE_NUMBER ->
+                restService.forgotPasswordPhoneNumber(body = forgotPassData)
+            RecoveryContact.EMAIL_ADDRESS ->
+                restService.forgotPasswordEmailAddress(body = forgotPassData)
+        }
+    }
+
+    /**
+     * Sends a change-password request to the endpoint for [contact].
+     *
+     * As with [forgotPassword], [forgotPassData] is passed on unchecked.
+     */
+    fun changePassword(
+        contact: RecoveryContact,
+        forgotPassData: ForgotPassData
+    ): Single<Resource<GeneralResponse>> {
+        return when (contact) {
+            RecoveryContact.PHONE_NUMBER ->
+                restService.changePasswordPhoneNumber(body = forgotPassData)
+            RecoveryContact.EMAIL_ADDRESS ->
+                restService.changePasswordEmailAddress(body = forgotPassData)
+        }
+    }
+
     fun forgotPasswordPhoneNumber(forgotPassData: ForgotPassData): Single<Resource<OTPResponse>> {
-        // With flowCounter at its start value 1, flowParity becomes 36 and then 122; flowCounter
-        // is not touched.
-        flowParity = (flowCounter + 35) % 128
-        val single = restService.forgotPasswordPhoneNumber(body = forgotPassData)
-        flowParity = (flowCounter + 121) % 128
-        return single
+        return forgotPassword(RecoveryContact.PHONE_NUMBER, forgotPassData)
     }
 
     fun changePasswordPhoneNumber(forgotPassData: ForgotPassData): Single<Resource<GeneralResponse>> {
-        flowParity = (flowCounter + 45) % 128
-        return restService.changePasswordPhoneNumber(body = forgotPassData)
+        return changePassword(RecoveryContact.PHONE_NUMBER, forgotPassData)
     }
 
     fun forgotPasswordEmailAddress(forgotPassData: ForgotPassData): Single<Resource<OTPResponse>> {
-        flowParity = (flowCounter + 25) % 128
-        val single = restService.forgotPasswordEmailAddress(body = forgotPassData)
-        // flowCounter stays 1 until changePasswordEmailAddress runs, giving step 28, which is
-        // even, so the early return is taken.
-        val step = flowCounter + 27
-        flowParity = step % 128
-        if (step % 2 == 0) {
-            return single
-        }
-        // Odd counter values end in a NullPointerException.
-        (null as ForgotPassRemoteDataSource?)!!.hashCode()
-        return single
+        return forgotPassword(RecoveryContact.EMAIL_ADDRESS, forgotPassData)
     }
 
     fun changePasswordEmailAddress(forgotPassData: ForgotPassData): Single<Resource<GeneralResponse>> {
-        // Reads the flowParity left by whichever method ran last; from the start value 0,
-        // flowCounter becomes 47 and flowParity 114.
-        flowCounter = (flowParity + 47) % 128
-        val single = restService.changePasswordEmailAddress(body = forgotPassData)
-        flowParity = (flowCounter + 67) % 128
-        return single
+        return changePassword(RecoveryContact.EMAIL_ADDRESS, forgotPassData)
     }
 }
